When the blood-pressure profile opens with earlier answers, restored text behaves differently depending on the branch. In the high-pressure branch without medication, the cursor sits after each restored number, ready for correction. In every other restored box, including normal, low, both medication branches and the medication notes, it stays in front of the text, so typing prepends and backspace does nothing. Restored text should behave the same everywhere, with the cursor after whatever the box shows. The restored values, the radio selections and the blank boxes for unset answers must stay as they are today.

The restoring code writes stored answers into text boxes in many separate places, and each place repeats its own check and its own write. Only one of them, the branch where sysMedicineState is 0, follows setText with setSelection. All the others call setText and stop there, so the outcome the user gets depends on which branch their stored answers happen to select.

The cause lies in how EditText behaves. Calling setText on it replaces the content and leaves the cursor at position 0. Unless something later moves it, the next typed digit goes before the restored number and backspace has nothing to remove. On a screen whose purpose is to correct earlier readings, that is the wrong starting position, and the one branch that calls setSelection shows which position is wanted.

Take bpType 2 with stored readings 118 and 76. The present code puts "118" in normalSystolicEdit with the cursor at 0, so typing a 5 at that cursor gives "5118". With the new code the box also shows "118", but the cursor is at 3, and backspace turns it into "11". The lower reading shows "76" in both cases, with the cursor moving from 0 to 2.

Now take bpType 1 with sysMedicineState 0 and stored strings "150" and "95". The present code already places the cursor at 3 and 2, and the new code gives the same text and the same positions. This branch is the reference, and what I want is for the other branches to match it rather than for it to change.

The smallest fix is to put a setSelection call after each remaining setText. I decide against that because it makes every repeated block longer and leaves the rule spread over more than a dozen writes, which is how the inconsistency arises in the first place. The next field someone adds could miss the call again. One method that writes the text and places the cursor makes it hard to do one without the other.

On top of that method I want thin ones that decide whether there is anything to write. Readings come in two forms here: the ints already held in fields such as afterMedicineSysValue, and the strings that getInfoHigh and getInfoLow return. Two overloads of restoreReading cover them, one skipping −1 and the other skipping "-1". The call sites then read as a plain list of which answer goes into which box.

It is tempting to drop the string form and use systolicValue and diaValue in the no-medication branch as well, as the normal and low branches do. That could alter what is shown: a stored "080" appears as "080" through the string but as "80" once it has passed through an int. Nothing in this work calls for such a difference, so that branch keeps passing the raw strings.

The medication note needs its own rule. Its present check is isEmpty, not a comparison with −1, and a note consisting of "-1" is shown today because nothing treats it as unset. Sending it through the reading method would hide that text. So restoreNote keeps the isEmpty check and reads medicineNote directly, taking only the target box, since both regularity branches show the same note in different boxes. It still relies on the note being non-null, exactly as now, and the comment saying so moves along with the check.

For the cursor position I use the length of the box's content after setText, not the length of the string passed in. The two agree whenever the box accepts the whole text. If a box has an input filter that shortens it, the string's length lies past the end of the content and setSelection throws. Whether the layout sets such a limit still has to be checked, but asking the box itself is right either way, and it matters more now that free-form notes get a cursor position as well.

The order of operations around the radios stays. Each branch checks its radio first and writes the boxes afterwards, for instance noRegularSysMedicineRadio before the before and after values. The check listeners probably show and hide parts of the form, and they may touch the boxes too, so I don't want text written before the matching setChecked call. Keeping the branch structure where it stands and replacing only the writes avoids that question altogether.

I also consider pulling the normal and low branches together, since both fill normalSystolicEdit and normalDiaEdit from the same two ints. They check different radios, and once each write is a single call the remaining repetition is two lines per branch. Folding the cases together would need another condition to pick the radio, which is harder to read than two short cases next to each other.

Unset values deserve a deliberate look. If afterMedicineTimeValue is −1 while the other medication values are present, the time box is not touched, and its neighbours are filled as usual. Each value is judged on its own, as it is now, so a half-completed record still restores whatever it has. A box that is skipped gets neither a setText nor a setSelection call.

Two comments need attention. The field comment says that every prefill checks for −1 before writing, which no longer describes where the check lives, so it should point at restoreReading. The description at the top of the file ought to mention the cursor position too, because that is now a property of the whole restore and not of one branch.

A test should open the screen once per restored branch and compare both the text and getSelectionEnd of every filled box. Normal with 118 and 76, low with a similar pair, and irregular and regular medication each with a non-empty note cover the boxes that change. High without medication, using a stored "080", guards the raw string, and a record with one value at −1 checks that its box is left alone. The checked radios should be asserted alongside, since they are meant to be the same as before.

@@ -4,7 +4,8 @@
  * listener to each radio. When the "from" extra is non-empty, the screen runs in registration
  * mode, which retitles it, hides the modify link and the last record, and restores nothing.
  * Otherwise it restores earlier answers by walking bpType, then sysMedicineState, then
- * regularMedicineState. Clicks go to EditRegisterBpClickListener.
+ * regularMedicineState, and leaves the cursor after the text in each box it fills. Clicks go to
+ * EditRegisterBpClickListener.
  */
 package com.jallario.guardhealth.activity;
 
@@ -44,8 +45,8 @@
 	EditText systolicEdit, diaEdit;
 	private TextView lastRecordValueText;
 	/**
-	 * A value of −1 means no answer has been stored, and every prefill below checks for −1 before
-	 * writing a field.
+	 * A value of −1 means no answer has been stored. restoreReading makes that check for every
+	 * number it is given, so an unset answer never reaches a text box.
 	 */
 	int sysMedicineState = -1;
 	int bpType = -1;
@@ -156,50 +157,23 @@
 	    		// (1), and the medication note goes to the matching text box.
 	    		if(sysMedicineState==0){
 	    			noSysMedicineRadio.setChecked(true);
-	    			String sysStr=sp.getInfoHigh();//收缩压
-	    			String diaStr=sp.getInfoLow();//舒张压
-	    			if(!sysStr.equals("-1")){
-	    				normalSystolicEdit.setText(sysStr);
-	    				normalSystolicEdit.setSelection(sysStr.length());
-	    			}
-	    			if(!diaStr.equals("-1")){
-	    				normalDiaEdit.setText(diaStr);
-	    				normalDiaEdit.setSelection(diaStr.length());
-	    			}
+	    			restoreReading(normalSystolicEdit, sp.getInfoHigh());//收缩压
+	    			restoreReading(normalDiaEdit, sp.getInfoLow());//舒张压
 	    		}else if(sysMedicineState==1){
 	    			haveSysMedicineRadio.setChecked(true);
 	    			if(regularMedicineState==0){
 	    				noRegularSysMedicineRadio.setChecked(true);
-	    				if(afterMedicineTimeValue!=-1){
-	    					afterMedicineTimeEdit.setText(""+afterMedicineTimeValue);
-	    				}
-	    	    		if(beforeMedicineSysValue!=-1){
-	    	    			beforeMedicineSysEdit.setText(""+beforeMedicineSysValue);
-	    	    		}
-	    	    		if(afterMedicineSysValue!=-1){
-	    	    			afterMedicineSysEdit.setText(""+afterMedicineSysValue);
-	    	    		}
-	    	    		if(beforeMedicineDiaValue!=-1){
-	    	    			beforeMedicineDiaEdit.setText(""+beforeMedicineDiaValue);
-	    	    		}
-	    	    		if(afterMedicineDiaValue!=-1){
-	    	    			afterMedicineDiaEdit.setText(""+afterMedicineDiaValue);
-	    	    		}
-	    				// isEmpty needs a non-null note; an empty note leaves the box blank.
-	    				if(!medicineNote.isEmpty()){
-	    					noRegularSysEdit.setText(medicineNote);
-	    				}
+	    				restoreReading(afterMedicineTimeEdit, afterMedicineTimeValue);
+	    				restoreReading(beforeMedicineSysEdit, beforeMedicineSysValue);
+	    				restoreReading(afterMedicineSysEdit, afterMedicineSysValue);
+	    				restoreReading(beforeMedicineDiaEdit, beforeMedicineDiaValue);
+	    				restoreReading(afterMedicineDiaEdit, afterMedicineDiaValue);
+	    				restoreNote(noRegularSysEdit);
 	    			}else if(regularMedicineState==1){
 	    				regularSysMedicineRadio.setChecked(true);
-	    				if(systolicValue!=-1){
-	    					systolicEdit.setText(""+systolicValue);
-	    				}
-	    				if(diaValue!=-1){
-	    					diaEdit.setText(""+diaValue);
-	    				}
-	    				if(!medicineNote.isEmpty()){
-	    					regularMedicineSysEdit.setText(medicineNote);
-	    				}
+	    				restoreReading(systolicEdit, systolicValue);
+	    				restoreReading(diaEdit, diaValue);
+	    				restoreNote(regularMedicineSysEdit);
 	    				
 	    			}
 	    		}
@@ -207,22 +181,13 @@
 	    		break;
 	    	case 2://正常
 	    		normalBpRadio.setChecked(true);
-	    		if(systolicValue!=-1){
-	    			normalSystolicEdit.setText(""+systolicValue);
-	    		}
-	    		if(diaValue!=-1){
-	    			normalDiaEdit.setText(""+diaValue);
-	    		}
-	    		
+	    		restoreReading(normalSystolicEdit, systolicValue);
+	    		restoreReading(normalDiaEdit, diaValue);
 	    		break;
 	    	case 3://偏低
 	    		diaRadio.setChecked(true);
-	    		if(systolicValue!=-1){
-	    			normalSystolicEdit.setText(""+systolicValue);
-	    		}
-	    		if(diaValue!=-1){
-	    			normalDiaEdit.setText(""+diaValue);
-	    		}
+	    		restoreReading(normalSystolicEdit, systolicValue);
+	    		restoreReading(normalDiaEdit, diaValue);
 	    		break;
 	    	case 4:
 	    		unknownRadio.setChecked(true);
@@ -244,4 +209,44 @@
         protected void onResume() {
             super.onResume();
     }
+
+    /**
+     * Fills a box from a stored number. −1 means nothing was stored, and the box is then left
+     * untouched.
+     */
+    private void restoreReading(EditText edit, int stored) {
+    	if(stored!=-1){
+    		restoreText(edit, ""+stored);
+    	}
+    }
+
+    /**
+     * Fills a box from a stored string, shown exactly as it was saved. "-1" means nothing was
+     * stored, and the box is then left untouched.
+     */
+    private void restoreReading(EditText edit, String stored) {
+    	if(!stored.equals("-1")){
+    		restoreText(edit, stored);
+    	}
+    }
+
+    /**
+     * Shows the medication note in the box that belongs to the restored regularity answer.
+     */
+    private void restoreNote(EditText edit) {
+    	// isEmpty needs a non-null note; an empty note leaves the box blank.
+    	if(!medicineNote.isEmpty()){
+    		restoreText(edit, medicineNote);
+    	}
+    }
+
+    /**
+     * Writes restored text and puts the cursor after it, so that the user can correct the old
+     * answer straight away. setText alone would leave the cursor in front of the text.
+     */
+    private void restoreText(EditText edit, String text) {
+    	edit.setText(text);
+    	// The box is asked for its length because an input filter may have shortened the text.
+    	edit.setSelection(edit.length());
+    }
 }
